When a present record arrives with one field in an unexpected form, for example a score sent as text that is not a number, the whole rest of the record is silently lost. Every field after the bad one keeps its default, so a present can show up with zero stock, no coupon link and a 15-day validity even though the server sent correct values for those fields. A bad value should cost only its own field. All the other keys in the object should still be read, and the problem should still be reported as it is today.

The JSON constructor reads about eighteen keys one after another inside a single try block. Each key is guarded by `json.isNull(key)`, so absent keys and JSON nulls are skipped. The actual reads are `getInt` and `getString`, and those can throw `JSONException`. The one catch sits at the very end of the constructor, so the first exception jumps straight past every remaining read. The comment above the try already admits this: a value that cannot be read as an int stops parsing and leaves all later fields at their defaults.

How much is lost depends on where the bad key falls in the read order, and that order is arbitrary. A malformed `present_id` loses almost everything. A malformed `lowest_grade` loses nothing else. A malformed `score` loses `num`, `type`, `store_id`, all the counts, both switches, `coupons_id`, `day` and `lowest_grade`. The record still looks valid. `day` quietly falls back to 15, `num` and `couponsId` to 0, and both switches to 0. That is the dangerous part. Elsewhere in the program, `couponsId` is compared to match coupons, `prizeSwitch` and `commonSwitch` drive which layout the adapter picks, `type == 3` selects a branch in the click handling, and `day` and `commom_num` are sent back to the server. A half-parsed bean therefore produces wrong behaviour and can even push wrong values back upstream.

What I want is per-key isolation. Each key is read on its own, and a failure affects only its own field. A stack trace is still printed for the failure, because that is the only reporting this class does today and I want to keep it.

I can see two ways to get there. The first is to wrap every existing if-block in its own try/catch. That keeps the structure but turns roughly eighteen three-line blocks into eighteen eight-line blocks, all repeating the same catch body. The second is to move the "skip if null, otherwise read, and on failure keep what was there" logic into two small private static helpers, `readInt(json, key, fallback)` and `readString(json, key, fallback)`. Each field then becomes one assignment that passes the field's current value as the fallback. I prefer the helpers. They make the constructor read as a plain mapping from key to field, which is what it really is. They also make the rule impossible to forget when someone adds a new key later.

I also considered org.json's `optInt(key, fallback)` and `optString(key, fallback)`. I am not using them, for three reasons. They swallow failures without any trace, which loses the reporting. `optString` also turns a JSON null into the text "null" in some versions of the library, while the current code leaves the default in that case. Keeping `isNull` followed by `getInt`/`getString` preserves exactly today's conversion rules for values that do parse. A numeric string such as "12" still becomes 12, and a double is still truncated by `getInt` exactly as now. Only the failure path changes.

Passing the field's current value as the fallback, rather than a literal, matters for `day`. Its declared default is 15. With the field as fallback, an absent, null or malformed `day` still leaves 15, and nobody has to duplicate that number in the constructor. The same holds for every other field: the declared initialisers stay the single source of defaults.

The helpers are static and private. They add no state to the serialized form, and the bean stays `Serializable` with the same fields. Every public field name and default is unchanged, so the table code that fills the bean from a cursor, the HTTP code that builds JSON from it, and the activities that read its fields are all unaffected. The no-argument constructor stays as it is.

A null `json` keeps today's behaviour: the first `isNull` call, now inside `readInt`, throws `NullPointerException` out of the constructor. I am deliberately not adding a null guard. That is a separate decision, and the existing comment states this contract, so it stays in the rewritten comment.

The key names stay exactly as they are, including the `commom_num` and `commom_switch` spellings. Those are part of the wire format the server sends, and the HTTP code puts `commom_num` back out under the same spelling. The comments about `descript`/`purl`, the short count keys and the exact-match spelling are still true, so they stay as they are. The comment above the constructor, the file header and the javadoc on `day` have to change, because they describe when a default survives. The header should say that a value of the wrong kind leaves only its own field at the default. The `day` javadoc should say that 15 also applies when the value cannot be read as an int.

For string fields, whether `getString` throws on a non-string value depends on the org.json version. Some versions coerce numbers to text and some throw. `readString` catches `JSONException` either way, so in both cases the outcome is sensible: either the coerced text or the old default, and never a truncated record.

Take `{"present_id":5,"name":"Mug","score":"abc","num":3,"coupons_id":9,"day":7}`. Today `presentId` is 5 and `name` is "Mug", then `getInt("score")` throws. The result has `score` 0, `num` 0, `couponsId` 0 and `day` 15, and one stack trace is printed. After the change, `presentId` is 5, `name` is "Mug", `score` stays 0 with one stack trace printed, `num` is 3, `couponsId` is 9 and `day` is 7.

Now take a well-formed object such as `{"present_id":2,"day":30,"commom_switch":1}`. It gives the same result before and after: `presentId` 2, `day` 30, `commonSwitch` 1, and everything else at its declared default. The same goes for `{"day":null}`, which leaves `day` at 15 in both versions. The only observable difference for callers is that records with a bad field now carry all their other fields instead of defaults, and that several bad fields print several stack traces instead of one.

A test should pin down three things. First, a malformed value early in the order (say `score` as "abc") does not stop later keys such as `num`, `coupons_id` and `day` from being read. Second, a malformed `day` keeps 15 while its neighbours are read. Third, JSON null and absent keys keep the defaults for both an int field and a string field. A regression check on a fully valid object against the current field values, and a check that a null argument still throws `NullPointerException`, round it out.

@@ -1,7 +1,8 @@
 /*
  * A serializable present record built from a JSON object whose keys are often short forms of the
  * field names. Each key is read only when it is present and not JSON null, so absent keys leave
- * the declared defaults, such as 15 for day.
+ * the declared defaults, such as 15 for day. A value of the wrong kind leaves only its own field
+ * at the default; the other keys are still read.
  */
 package com.obnovia.lib.xxbiz.bean;
 
@@ -29,7 +30,7 @@
 	public int changeNum = 0;
 	public int couponsId = 0;
 	/**
-	 * This default is used when the JSON has no day value.
+	 * This default is used when the JSON has no day value or one that cannot be read as an int.
 	 */
 	public int day = 15;
 	public int lowestGrade = 0;   //等级
@@ -38,83 +39,74 @@
 	}
 	
     public PresentBean(JSONObject json){
-    	// Only JSONException is caught. A value that cannot be read as an int stops parsing and
-    	// leaves all later fields at their defaults, while a null json throws NullPointerException
-    	// out of the constructor.
-    	try{
-	        if(!json.isNull("present_id")){
-	        	this.presentId = json.getInt("present_id");
-	        }
+    	// Each key is read on its own. A value that cannot be read as the field's type leaves
+    	// only that field at its default and parsing goes on with the next key, while a null
+    	// json throws NullPointerException out of the constructor.
+	        this.presentId = readInt(json, "present_id", this.presentId);
 	        
-	        if(!json.isNull("name")){
-	        	this.name = json.getString("name");
-	        }
+	        this.name = readString(json, "name", this.name);
 	        // The description comes from the key descript and the image URL from purl.
-	        if(!json.isNull("descript")){
-	        	this.description = json.getString("descript");
-	        }
-	        if(!json.isNull("purl")){
-	        	this.imageUrl = json.getString("purl");
-	        }
-	        if(!json.isNull("score")){
-	        	this.score = json.getInt("score");
-	        }
-	        if(!json.isNull("num")){
-	        	this.num = json.getInt("num");
-	        }
-	        if(!json.isNull("type")){
-	        	this.type= json.getInt("type");
-	        }
+	        this.description = readString(json, "descript", this.description);
+	        this.imageUrl = readString(json, "purl", this.imageUrl);
+	        this.score = readInt(json, "score", this.score);
+	        this.num = readInt(json, "num", this.num);
+	        this.type = readInt(json, "type", this.type);
 	        
-	        if(!json.isNull("store_id")){
-	        	this.storeId = json.getInt("store_id");
-	        }
+	        this.storeId = readInt(json, "store_id", this.storeId);
 	        
 	        // The counts come from pnum, hnum, cnum and chnum, for the participant, hit, claim and
 	        // change numbers.
-	        if(!json.isNull("pnum")){
-	        	this.participantNum = json.getInt("pnum");
-	        }
+	        this.participantNum = readInt(json, "pnum", this.participantNum);
 	        
 	        // Keys are matched exactly, so commom_num and commom_switch must appear in the JSON
 	        // with this spelling to be read.
-	        if(!json.isNull("commom_num")){
-	        	this.commonNum = json.getInt("commom_num");
-	        }
+	        this.commonNum = readInt(json, "commom_num", this.commonNum);
 	        
-	        if(!json.isNull("commom_switch")){
-	        	this.commonSwitch = json.getInt("commom_switch");
-	        }
+	        this.commonSwitch = readInt(json, "commom_switch", this.commonSwitch);
 	        
-	        if(!json.isNull("prize_switch")){
-	        	this.prizeSwitch = json.getInt("prize_switch");
-	        }
+	        this.prizeSwitch = readInt(json, "prize_switch", this.prizeSwitch);
 	        
-	        if(!json.isNull("hnum")){
-	        	this.hitNum = json.getInt("hnum");
-	        }
+	        this.hitNum = readInt(json, "hnum", this.hitNum);
 	        
-	        if(!json.isNull("cnum")){
-	        	this.claimNum = json.getInt("cnum");
-	        }
+	        this.claimNum = readInt(json, "cnum", this.claimNum);
 	        
-	        if(!json.isNull("chnum")){
-	        	this.changeNum = json.getInt("chnum");
-	        }
+	        this.changeNum = readInt(json, "chnum", this.changeNum);
 	        
-	        if(!json.isNull("coupons_id")){
-	        	this.couponsId = json.getInt("coupons_id");
-	        }
-	        if(!json.isNull("day")){
-	        	this.day = json.getInt("day");
-	        }
+	        this.couponsId = readInt(json, "coupons_id", this.couponsId);
+	        this.day = readInt(json, "day", this.day);
 	        
-	        if(!json.isNull("lowest_grade")){
-	        	this.lowestGrade = json.getInt("lowest_grade");
-	        }
-	        
+	        this.lowestGrade = readInt(json, "lowest_grade", this.lowestGrade);
+    }
+    
+    /**
+     * Reads an int under the given key. An absent or JSON null key, or a value that cannot be
+     * read as an int, gives back the fallback so that the other keys are still read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback){
+    	if(json.isNull(key)){
+    		return fallback;
+    	}
+    	try{
+    		return json.getInt(key);
     	}catch(JSONException ex){
     		ex.printStackTrace();
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Reads a string under the given key. An absent or JSON null key, or a value that cannot be
+     * read as a string, gives back the fallback so that the other keys are still read.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+    	if(json.isNull(key)){
+    		return fallback;
+    	}
+    	try{
+    		return json.getString(key);
+    	}catch(JSONException ex){
+    		ex.printStackTrace();
+    		return fallback;
     	}
     }
 }
